In the full-screen two-camera view, tapping a camera that has a user does nothing, for either the owner or the other slot. The hosting screen cannot react to such a tap. Let it register an optional onOccupiedCameraClick callback that receives the tapped user. Taps on empty slots must behave as they do today.

Both cameras already take clicks, but neither does anything useful when a user is present. The owner listener reads userBean and tests userBean?.userId.isNullOrEmpty(), yet the body of that if is empty, so every owner tap is dropped. onCameraViewClick acts only when StringUtils.isEmpty(userBean?.userId) is true, so a tap on an occupied other camera falls through. The host has no means of opening a profile or a menu for the person on screen.

I want a nullable function property on the view, called with the LiveRoomUserBean of the tapped camera. Posting another EventBus event would match how full screen is left, but it would need a new event class and would broadcast something that only the host cares about. Sending the owner tap through onCameraViewClick would be shorter, but an empty owner slot would then open the VIP invite, which is wrong. So the owner listener keeps its own check, inverted, and onCameraViewClick gains an else branch.

If the owner's userId is "42", the present condition is false and nothing happens; with the new condition, the callback receives that bean. For the other camera, "42" skips the invite today and will reach the callback through the else branch. With a null bean or an empty userId, the owner tap still does nothing, and the other tap still posts LivePlayQuitFullSceenEvent and shows the invite.

The property defaults to null, so LivePlayView, which holds this view as a nullable twoUserCameraListView, sees no difference until it sets a callback. The listeners read the property at the moment of the tap, so the host can set, replace or clear it at any time after construction. A test should tap each slot with and without a user, and check that the callback fires once with the right bean for occupied slots only. It should also check that an occupied tap is harmless when no callback is set, and that the invite still belongs to the empty other slot alone.

@@ -27,6 +27,12 @@
 
 class FullScreenTwoUserCameraListView : BaseUserCameraListView {
     /**
+     * Called with the tapped user when a camera that has a user is tapped, owner or other. Taps on
+     * an empty slot never reach it. Null, the default, leaves such taps without effect.
+     */
+    var onOccupiedCameraClick: ((LiveRoomUserBean) -> Unit)? = null
+
+    /**
      * The framework never calls onFinishInflate for views built in code, so the base constructor
      * calls it.
      */
@@ -51,7 +57,9 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 val userBean = findViewById<UserCameraView>(R.id.owner_camera_view).userBean
-                if (userBean?.userId.isNullOrEmpty()) {
+                // An empty owner slot has no invite, so only a present user is reported.
+                if (!userBean?.userId.isNullOrEmpty()) {
+                    userBean?.let { onOccupiedCameraClick?.invoke(it) }
                 }
             }
         })
@@ -67,7 +75,7 @@
 
     /**
      * StringUtils.isEmpty treats a null bean or null userId as empty, so a tap on an unfilled slot
-     * triggers the invite.
+     * triggers the invite. A tap on a filled slot goes to onOccupiedCameraClick.
      */
     private fun onCameraViewClick(userBean: LiveRoomUserBean?) {
         if (StringUtils.isEmpty(userBean?.userId)) {
@@ -77,6 +85,8 @@
             // Needs the hosting context to be an AppCompatActivity to reach its fragment manager;
             // any other context fails the cast.
             vipInviteDialog.showInvite((context as AppCompatActivity).supportFragmentManager);
+        } else {
+            userBean?.let { onOccupiedCameraClick?.invoke(it) }
         }
     }
 
